The profile screen's rank-up and rank-down labels are handled in three places that disagree. The extreme-rank rule (hide rank-up at the top rank, hide rank-down at the bottom rank) is written twice: once for visibility in update and once for positions in setLayout. The starting position in initComponent puts rank-up 2 px higher than where update later places it. clean also never restores a label that an extreme-rank user hid or moved. The rank labels should follow one rule in every state: at start, after clean and after update.

The rank texts sit in a column at x 159, 141 px wide, stacked just above y 188. Three pieces of code decide where they go and whether they show. initComponent gives rankUpLabel a top of 188 - (PADDING_BOTTOM + h) * 2 and rankDownLabel a top of 186 - h, where h is the FONT line height. update compares the raw rank with MAX_RANK and MIN_RANK and switches visibility. setLayout repeats the same comparison to choose positions. The comment in update already warns that its branches "must match" the ones in setLayout, which shows how fragile the split is.

The two position formulas give different results. Take h = 17. initComponent places rank-up at 188 - 38 = 150. setLayout computes upTop as 188 - (2 + 34) = 152, downTop as 188 - 19 = 169, and centerTop as 169 - 13 = 156. So for a normal-rank user, rank-up is at 150 before the first update and 152 after it. Rank-down is at 169 both times. setLayout's spacing is the intended one: the up label ends exactly where the down label starts. The initial formula counts the padding twice.

clean blanks every text except the result title and resets the icon, but it leaves visibility and bounds alone. Suppose the previous user was at MAX_RANK. Then rank-up stays hidden and rank-down stays at centerTop until the next update happens to fix both. Once the texts are empty this is hardly visible, but the screen's "clean" state then depends on who was shown before it.

I want one routine that takes the two labels, the FONT metrics and the raw rank string. It decides visibility and bounds together. initComponent, clean and update all call it. It is a private static method taking the labels as parameters, not reading the fields. initComponent works with local variables before asignComponent has filled the fields, so it cannot use getRankUpLabel there. Passing the FontMetrics in lets initComponent use its panel argument, while clean and update use getPanel() as setLayout already does.

There is an alternative: keep setLayout as the single place and move the visibility calls into it. That still leaves initComponent with its own formula, and clean could not reuse it without the icon and user logic that setLayout also carries. Separating the image centering from the rank placement is cleaner. setLayout keeps only the icon centering, and the new routine owns everything about the rank pair.

Inside the routine, showUp is true unless the rank equals MAX_RANK, and showDown is true unless it equals MIN_RANK. When both are true, rank-up goes to upTop and rank-down to downTop. When only one is true, that label goes to centerTop. The hidden label keeps its bounds, as in the old setLayout. Using MAX_RANK.equals(igoRank), with the constant as the receiver, means a null rank simply yields the two-line layout. That lets initComponent and clean pass null to ask for the default.

The magic numbers 159, 141 and 188 are currently written out in both initComponent and setLayout, and 13 in setLayout. They become private constants next to MAX_RANK and MIN_RANK, named for the rank area. Because they are private, nothing outside the class can depend on them. The public constants, component names and accessors stay exactly as they are. ViewManagerImpl only creates the class by name and UserHomeScene only holds a reference, so neither is affected.

In initComponent, both labels are now created and registered first, and then placed together with panel.getFontMetrics(FONT). The fm reassignment that used to sit there goes away. The result-title block assigns fm from TITLE_FONT before it reads it again, and the result label assigns it from FONT again afterwards. Also, the old rank-down bounds were the only other reader of that FONT value. The registration order stays the same: rank-up, then rank-down.

In update, the ten-line visibility block becomes a single call with user.getIgoRank(). It still happens before setLayout, which keeps the "runs last" reason for the icon. The old guest check at the start of setLayout protected only the rank part. update already returns early for a null or guest user before it ever calls setLayout, so dropping that check changes nothing. setLayout no longer has anything user-dependent to protect.

For clean, I add the same call with a null rank after the texts are blanked. That assumes getPanel() is available whenever clean runs. It probably is, since clean dereferences the component fields and so already runs between asignComponent and releaseComponent, just like update. That should still be checked against the screen lifecycle in the base class.

Some comments become false and need mending. The javadoc on MAX_RANK and MIN_RANK says they are compared "in update and setLayout"; now the only comparison is in the new routine. The comment in update about convertIgoRank says the checks happen "below and in setLayout"; it should point to the routine instead. setLayout's javadoc loses the rank description, and that description, with its h = 17 example, moves to the new method. The initComponent comment about 150 and about setLayout overwriting the bounds disappears with the formula it described.

Concrete cases under the new code, with h = 17. A user at "5k" gets both labels visible, rank-up at 152 and rank-down at 169, which is unchanged from today after update. A user at "9d" gets rank-up hidden and rank-down at 156, also unchanged. A freshly built screen now starts with rank-up at 152 instead of 150. clean after a "9d" user now gives both labels visible (empty) at 152 and 169 instead of rank-up hidden and rank-down at 156. Those two differences are the only observable ones, and both are the point of the task.

A test should build the screen with a fixed FONT metrics source and check three things. After initComponent, the rank labels' bounds should equal those after an update for a mid-range rank. After an update with MAX_RANK followed by clean, both labels should be visible in the two-line slots. And MIN_RANK should put rank-up at downTop minus 13 with rank-down hidden. A null rank string should be covered too, since the routine deliberately treats it as the ordinary case.

@@ -49,11 +49,21 @@
 	private static final int IMAGE_SIZE = 120;
 	
 	/**
-	 * Compared with the raw rank string from the user in update and setLayout: at MAX_RANK the
+	 * Compared with the raw rank string from the user in placeRankLabels: at MAX_RANK the
 	 * rank-up label is hidden, and at MIN_RANK the rank-down label is hidden.
 	 */
 	public static final String MAX_RANK = "9d";
 	public static final String MIN_RANK = "35k";
+	
+	/**
+	 * Area of the rank-up and rank-down labels. Both are RANK_WIDTH wide at RANK_LEFT and stack
+	 * directly above RANK_BOTTOM minus PADDING_BOTTOM. When only one of them shows, it sits
+	 * RANK_CENTER_SHIFT px above the lower slot.
+	 */
+	private static final int RANK_LEFT = 159;
+	private static final int RANK_WIDTH = 141;
+	private static final int RANK_BOTTOM = 188;
+	private static final int RANK_CENTER_SHIFT = 13;
 	
 	public static final Font FONT = new Font("SansSerif", Font.PLAIN, 14);
 	public static final Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 14);
@@ -155,17 +165,14 @@
 
 		JLabel rankUpLabel = new HtmlLabel();
 		rankUpLabel.setFont(FONT);
-		fm = panel.getFontMetrics(FONT);
-		// Initial place, two FONT lines plus padding above y 188. For example, a line height of 17
-		// gives 188 - 38 = 150. For a non-guest user, setLayout overwrites this bounds on every
-		// update.
-		rankUpLabel.setBounds(new Rectangle(159, 188 - (PADDING_BOTTOM + fm.getHeight()) * 2, 141, fm.getHeight()));
 		panel.addComponent(NAME_RANK_UP_LABEL, rankUpLabel);
 		
 		JLabel rankDownLabel = new HtmlLabel();
 		rankDownLabel.setFont(FONT);
-		rankDownLabel.setBounds(new Rectangle(159, 186 - fm.getHeight(), 141, fm.getHeight()));
 		panel.addComponent(NAME_RANK_DOWN_LABEL, rankDownLabel);
+		// Both rank labels start in the same two-line places that update uses for a rank between
+		// the extremes, so they do not move when the first update arrives.
+		placeRankLabels(rankUpLabel, rankDownLabel, panel.getFontMetrics(FONT), null);
 		
 		JLabel resultTitleLabel = new JLabel(resManager.getMessageResource(MessageResource.Message.RESULT_TITLE.getName()));
 		resultTitleLabel.setFont(TITLE_FONT);
@@ -222,6 +229,9 @@
 		getNamePanel().setUserName("");
 		getRankLabel().setText("");
 		getResultLabel().setText("");
+		// Brings back both rank labels in their two-line places, in case the previous user was at
+		// MAX_RANK or MIN_RANK and one label was hidden and the other moved.
+		placeRankLabels(getRankUpLabel(), getRankDownLabel(), getPanel().getFontMetrics(FONT), null);
 	}
 
 	@Override
@@ -231,9 +241,6 @@
 
 	/**
 	 * Centers the current icon in a 128 x 128 box at (10, 60). A 120-pixel icon lands at (14, 64).
-	 * For a non-guest user it then stacks the rank-up and rank-down labels above y 188. When the
-	 * rank is at one extreme, the single remaining label moves to 13 px above the lower slot. For
-	 * example, a line height of 17 gives downTop 169, upTop 152 and centerTop 156.
 	 */
 	private void setLayout() {
 		int bgX = 10;
@@ -246,24 +253,32 @@
 		int imageX = bgX + (bgWidth - imageWidth)/2;
 		int imageY = bgY + (bgHeight - imageHeight)/2;
 		getImageLabel().setBounds(imageX, imageY, imageWidth, imageHeight);
-		
-		User user = getModelManager().getUser();
-		if (null == user || user.isGuest()) return;
-		
-		FontMetrics fm = getPanel().getFontMetrics(FONT);
-		int left = 159;
-		int width = 141;
-		int downTop = 188 - (PADDING_BOTTOM + fm.getHeight());
-		int upTop = 188 - (PADDING_BOTTOM + fm.getHeight()*2);
-		int centerTop = downTop - 13;
-		
-		if (MAX_RANK.equals(user.getIgoRank())) {
-			getRankDownLabel().setBounds(new Rectangle(left, centerTop, width, fm.getHeight()));
-		} else if (MIN_RANK.equals(user.getIgoRank())) {
-			getRankUpLabel().setBounds(new Rectangle(left, centerTop, width, fm.getHeight()));
+	}
+	
+	/**
+	 * Shows, hides and places the rank-up and rank-down labels for the given raw rank string. At
+	 * MAX_RANK only the rank-down label shows, at MIN_RANK only the rank-up label shows, and for
+	 * any other rank, including null, both show stacked above RANK_BOTTOM. A single remaining label
+	 * moves to RANK_CENTER_SHIFT px above the lower slot; a hidden label keeps its bounds. For
+	 * example, a line height of 17 gives downTop 169, upTop 152 and centerTop 156.
+	 */
+	private static void placeRankLabels(JLabel rankUpLabel, JLabel rankDownLabel, FontMetrics fm, String igoRank) {
+		int height = fm.getHeight();
+		int downTop = RANK_BOTTOM - (PADDING_BOTTOM + height);
+		int upTop = RANK_BOTTOM - (PADDING_BOTTOM + height*2);
+		int centerTop = downTop - RANK_CENTER_SHIFT;
+		boolean showUp = !MAX_RANK.equals(igoRank);
+		boolean showDown = !MIN_RANK.equals(igoRank);
+		
+		rankUpLabel.setVisible(showUp);
+		rankDownLabel.setVisible(showDown);
+		if (showUp && showDown) {
+			rankUpLabel.setBounds(new Rectangle(RANK_LEFT, upTop, RANK_WIDTH, height));
+			rankDownLabel.setBounds(new Rectangle(RANK_LEFT, downTop, RANK_WIDTH, height));
+		} else if (showUp) {
+			rankUpLabel.setBounds(new Rectangle(RANK_LEFT, centerTop, RANK_WIDTH, height));
 		} else {
-			getRankUpLabel().setBounds(new Rectangle(left, upTop, width, fm.getHeight()));
-			getRankDownLabel().setBounds(new Rectangle(left, downTop, width, fm.getHeight()));
+			rankDownLabel.setBounds(new Rectangle(RANK_LEFT, centerTop, RANK_WIDTH, height));
 		}
 	}
 	
@@ -317,7 +332,7 @@
 		String rankDown = resManager.getMessageResource(MessageResource.Message.RANK_DOWN.getName(), user.getIgoRankDown());
 		String name = user.getName();
 		// Only the displayed text goes through convertIgoRank. The MAX_RANK and MIN_RANK checks
-		// below and in setLayout compare the unconverted rank string.
+		// in placeRankLabels compare the unconverted rank string.
 		String rank = ClientUtility.convertIgoRank(user.getIgoRank());
 		String result = resManager.getMessageResource(MessageResource.Message.RESULT.getName(), 
 				user.getWinGames(),
@@ -332,18 +347,9 @@
 		getRankLabel().setText(rank);
 		getResultLabel().setText(result);
 		
-		// Shows both rank labels except at the extreme ranks. This must match the branches in
-		// setLayout, which place the single remaining label in the middle.
-		if (MAX_RANK.equals(user.getIgoRank())) {
-			getRankUpLabel().setVisible(false);
-			getRankDownLabel().setVisible(true);
-		} else if (MIN_RANK.equals(user.getIgoRank())) {
-			getRankUpLabel().setVisible(true);
-			getRankDownLabel().setVisible(false);
-		} else {
-			getRankUpLabel().setVisible(true);
-			getRankDownLabel().setVisible(true);
-		}
+		// Shows both rank labels except at the extreme ranks, where the single remaining label is
+		// placed in the middle.
+		placeRankLabels(getRankUpLabel(), getRankDownLabel(), getPanel().getFontMetrics(FONT), user.getIgoRank());
 
 		// Runs last because it reads the width and height of the icon that was set above.
 		setLayout();
